The boil-dry settings screen does not tell the truth about its loading state. After a successful save the progress dialog disappears while the reload is still running. A load answered with an unexpected result code leaves the dialog up for good. Failed loads are silent. The pull-to-refresh spinner stops the moment the request is sent. The dialog always says "提交中..." even when it is only loading.

The dialog and spinner should stay up exactly as long as work is in progress. Failures should be reported, and a reload asked for mid-load should not race the running one.

Today every request on this screen handles the progress dialog on its own. getDryDetail calls dialog.show() before sending, and each callback calls dialog.dismiss() on its own path. toSeting does the same. Nothing tracks how many requests are in flight, so the dialog's state is simply whatever the last show or dismiss left behind. The problems I see in the current lines all come from that.

The clearest case is the save path. When UpdatePreventPTYtype answers with res_code 1, toSeting calls getDryDetail(), which shows the dialog again, and then immediately calls dialog.dismiss(). The existing comment even admits that the dialog is hidden while the reload is still running. Here is the sequence for a save that succeeds: the dialog shows, the save returns 1, the reload starts, and the dialog vanishes. For the length of the reload the screen shows the old description and has an emptied option list, with no sign that anything is happening.

The load callback has its own gaps. Code 0 only dismisses the dialog and says nothing. A code other than 0 or 1 falls into default, which does not dismiss at all. A response with res_code 2 therefore leaves the modal progress dialog on screen indefinitely. onError also just dismisses, so a network failure looks the same as a successful load that returned nothing. The user only learns of it by tapping the set-time button and getting the pull-to-refresh toast.

The swipe listener calls getDryDetail() and then setRefreshing(false) straight away. The comment says the progress dialog covers the wait instead, but as shown above it often does not. The spinner and the request are also simply decoupled. A refresh started while another load is running clears dataListTime and fires a second request, and the two responses then fill the view in whatever order they arrive.

I want one small piece of state that the whole screen shares. It has two parts. The first is a count of running requests: startRequest increments it and shows the dialog with a message, and finishRequest decrements it and hides both the dialog and the swipe spinner only when it reaches zero. The second is a flag for whether a detail load is running, plus a flag for one queued reload. getDryDetail sets the running flag. If it is called again while a load is running, it records a pending reload and returns instead of sending a parallel request. Every load callback ends through finishDetail. That method clears the running flag, sends the queued reload if there is one, and only then calls finishRequest. Because the queued load increments the count before the finished one decrements it, the dialog never flickers off between them.

I considered simpler options. One is to move the dismiss in toSeting into getDryDetail's callbacks, but that only patches the save path and leaves the swipe and overlap issues. Another is to disable the button while loading. That covers one entry point and does nothing about the dialog itself. A plain boolean "dialog owner" does not work either, because save and reload legitimately overlap for an instant. The counter is the smallest thing that handles that overlap correctly.

For the save path the new sequence is this. toSeting starts, so the count goes to 1 with "提交中...". On success, getDryDetail starts and the count goes to 2 with "加载中...". The save's finishRequest brings it to 1, so the dialog stays up. When the reload returns, finishDetail brings it to 0 and the dialog and spinner go away. A failed save goes from 1 straight back to 0 as before, and the server's res_msg toast is unchanged. A failed toSeting request still shows "提交失败，请重试".

The load callback's switch becomes simpler. The separate case 0 disappears and joins default. Any code other than 1 now shows "获取防烧干时间失败，请下拉刷新" and ends the request. onError shows "网络异常，请下拉刷新". finishDetail is called once after the switch and once in onError, so no path can leave the dialog up. The response with res_code 2 that used to hang the dialog now dismisses it and tells the user to refresh. Code 0 changes too: it still dismisses, but it now also shows the toast. I think that is right, because nothing in these lines treats 0 as a success. The success branch keeps its order and content: it stores the bean, takes the ID when present, picks the description or the intent's fallback text, loads the picture when there is a URL, and takes the option list when it is non-empty. Only the dismiss call moves out of it.

The dialog message now follows the request. startRequest takes the text, so a load shows "加载中..." and a save shows "提交中...". onCreate still sets "提交中..." initially, which is harmless because every show goes through startRequest. I rely on dialog.show() being safe to call while the dialog is already visible. The current code already does that on the save-then-reload path, so it is not a new assumption. I am assuming that ProgressBarDialog's setMessage updates a visible dialog. That is probably so, but it still has to be checked.

The set-time button gets one addition that follows from the new flag. While loadingDetail is true, dataListTime has just been cleared. Tapping the button in that window currently gives "请下拉刷新界面数据", which asks the user to do exactly what is already happening, or the 48-hour notice based on the previous bean. Now it shows "数据加载中，请稍候" and returns. Outside a load the existing branches are untouched: a null bean or IsBottonAble "1" with a non-empty list opens the picker, an empty list asks for a refresh, and anything else shows the 48-hour notice.

The swipe listener just calls getDryDetail and no longer stops the spinner itself. finishRequest stops it when the count hits zero. If the user swipes while a load is already running, that swipe becomes the queued reload. The spinner keeps turning until the follow-up load finishes, which reflects reality. A swipe during a save queues nothing. It starts a load that counts alongside the save, and the save's own reload then queues behind it. So at most one extra request goes out, and the final data comes from a load sent after the save.

There are a few edge cases. finishRequest never lets the count go below zero, to protect against a callback arriving twice. The queued reload runs after the finished response has been applied, so a reload queued by a save always wins over a load that started before the save. The header comment, the onRefresh comment, the load switch comment, the onError comment, and the save comment all describe the old dismiss behaviour, so each one needs rewording to match.

The Robolectric tests launch the activity with an intent and a serial number, and that keeps working: onCreate's order is unchanged and the first load still runs after serialNo is read. Useful new tests would cover several behaviours. After a successful save the dialog must still be showing until the reload's callback runs. A load answered with a code other than 1 must dismiss the dialog and show the failure toast. The swipe spinner must still be refreshing after onRefresh and stop once the response arrives. A second getDryDetail during a running load must not send a second request until the first returns.

@@ -4,8 +4,8 @@
  * attaches the click and refresh handlers, and starts getDryDetail, which fills dryfireTimeBean
  * and dataListTime. The set-time button reads that state to choose between the picker and a
  * notice. In the picker, a chosen label is matched back to its option ID and sent through
- * toSeting, which reloads with getDryDetail after a success. A single progress dialog is shown
- * before each request and dismissed from the callbacks.
+ * toSeting, which reloads with getDryDetail after a success. A single progress dialog and the
+ * swipe spinner stay up while any request is still running, and failed loads are reported.
  */
 package com.talvevan.app.view.addService.DryFire;
 
@@ -51,6 +51,17 @@
     private TextView tv_date_end,tv_item_shegnyu_days,btn_xu_control_famen,tv_tip_safe,btn_famen_ding_have_one;
     private ImageView ivback,iv_big_pic;
     private ProgressBarDialog dialog;
+    /**
+     * Number of requests still waiting for a callback. The progress dialog and the swipe spinner
+     * are hidden only when it drops back to zero, so a reload started after a save keeps them up.
+     */
+    private int runningRequests = 0;
+    /**
+     * True while a getDryDetail request is running. A second load asked for in that time is not
+     * sent in parallel but queued through reloadPending and sent once the running one returns.
+     */
+    private boolean loadingDetail = false;
+    private boolean reloadPending = false;
     /**
      * Id starts as the intent's "ID" extra and is replaced by the server's ID when a successful
      * load returns one. toSeting sends it as the record to update. time holds the fallback text
@@ -112,10 +123,8 @@
             @Override
             public void onRefresh() //刷新数据
             {
+                // The spinner keeps turning until the load returns. finishRequest stops it.
                 getDryDetail();
-                // The swipe spinner stops as soon as the request is sent, not when it completes.
-                // The progress dialog covers the wait instead.
-                swipeRefreshLayout.setRefreshing(false); //自动消除刷新动画
             }
         });
 
@@ -134,6 +143,12 @@
 
     private void listener() {
         btn_dryfire_set_time.setOnClickListener((view) -> {
+            // While a load is running the option list has just been emptied, so the user is told
+            // to wait instead of being asked to refresh.
+            if (loadingDetail) {
+                XToast.showShort(mContext, "数据加载中，请稍候");
+                return;
+            }
             // The server's IsBottonAble flag decides editability. Only "1" opens the picker, and
             // any other value shows the 48-hour notice instead. With nothing loaded yet the list
             // below is empty too.
@@ -166,24 +181,27 @@
     }
 
     private void getDryDetail() {
+        // A load asked for while one is running is remembered and sent when that one returns, so
+        // two responses never race to fill the view.
+        if (loadingDetail) {
+            reloadPending = true;
+            return;
+        }
+        loadingDetail = true;
         // Emptying the list first means a failed or empty response leaves no stale options for the
         // picker.
         dataListTime.clear();
-        dialog.show();
+        startRequest("加载中...");
         OkHttpUtils.get("https://app-server.example:4433/WCFForCGMSApp/CaringElaerly.svc/ReturnPreventConfig")
                 .params("SerialNo",serialNo)
                 .execute(new FastjsonCallback<DryfireTimeBean>(DryfireTimeBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, DryfireTimeBean dryfireTimeBean, Request request, Response response) {
-                        // Code 0 only hides the progress dialog. Any code other than 0 or 1 falls
-                        // to default, which leaves both the dialog and the view as they were.
+                        // Any code other than 1 leaves the view as it was and tells the user that
+                        // the load failed. Every branch ends the request through finishDetail.
                         switch (dryfireTimeBean.getRes_code()) {
-                            case 0:
-                                dialog.dismiss();
-                                break;
                             case 1:// ---获取成功
                                 Log.d("info", "获取 防干烧时间 数据解析 成功 ");
-                                dialog.dismiss();
                                 DryFireDetailActivity.this.dryfireTimeBean = dryfireTimeBean;
                                 // When the response has no ID, the ID from the intent is kept.
                                 if(dryfireTimeBean.getID()!=null){
@@ -219,21 +237,61 @@
                                 }
                                 break;
                             default:
+                                XToast.showShort(mContext, "获取防烧干时间失败，请下拉刷新");
                                 break;
                         }
+                        finishDetail();
                     }
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // On a network or parse error, only the dialog is hidden. The earlier
-                        // state and the emptied option list remain.
-                        dialog.dismiss();
+                        // On a network or parse error the earlier state and the emptied option
+                        // list remain, and the user is asked to refresh.
+                        XToast.showShort(mContext, "网络异常，请下拉刷新");
+                        finishDetail();
                     }
                 });
+    }
+
+    /**
+     * Counts a request as running and shows the progress dialog with the given message. Calls
+     * made while the dialog is already up only replace the message.
+     */
+    private void startRequest(String message) {
+        runningRequests++;
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Ends one running request. The dialog and the swipe spinner go away only once no request is
+     * left, so a reload that follows a save is still covered.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            dialog.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a getDryDetail request. A load queued while it ran is sent before the count drops, so
+     * the dialog stays up across both.
+     */
+    private void finishDetail() {
+        loadingDetail = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getDryDetail();
+        }
+        finishRequest();
     }
 
     @SuppressLint("CheckResult")
     private void toSeting(String type) {
-        dialog.show();
+        startRequest("提交中...");
         OkHttpUtils.get("https://app-server.example:4433/WCFForCGMSApp/CaringElaerly.svc/UpdatePreventPTYtype")
                 .params("Tel", Common.readTel(mContext))
                 .params("ID", Id)
@@ -246,22 +304,22 @@
                         if (baseBean.getRes_code() != 1) {//失败
                             XLog.d("设置时间 失败 ");
                             XToast.showShort(mContext, baseBean.getRes_msg());
-                            dialog.dismiss();
+                            finishRequest();
 
                         } else {
                             XLog.d("设置时间 成功 ");
                             // Reloading refreshes the description and the option list after the
-                            // change. getDryDetail shows the same dialog, and the next line hides
-                            // it again while the reload is still running.
+                            // change. The reload is counted before the save ends, so the dialog
+                            // stays up until the reload returns.
                             getDryDetail();
-                            dialog.dismiss();
+                            finishRequest();
                         }
                     }
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         XLog.d("设置时间 失败22 ");
                         XToast.showShort(mContext, "提交失败，请重试");
-                        dialog.dismiss();
+                        finishRequest();
                     }
                 });
     }
